When the GraphQL backend refuses an operation, it answers with an errors list and no data. PelsaVanRepository hands that answer back like any successful response, so a caller that reads only the data sees an empty result and never learns the reason. A refused phone assignment can pass unnoticed in this way.

A GraphQL operation that comes back with errors and no data should fail with an IOException that names the repository method and includes the backend's error messages. Responses that carry data, even alongside errors, must still be returned unchanged, and REST calls must behave as before.

The five GraphQL methods, assignPhone, loadCabinetFilter, loadPhonesForAdverts, loadPelsaVan and loadAlerts, all end in execute() and return whatever it gives. The class comment says that there is no error handling, so failures reach the caller. That holds for anything execute() throws, but a GraphQL server can also refuse an operation inside a perfectly normal response. In that case data is null, the reasons sit in the errors list, and nothing is thrown.

The consequence is that a refusal looks like an empty result unless each caller remembers to inspect errors. For a query, the screen probably shows nothing, with no explanation. For assignPhone it is worse, because the user may believe that a phone was assigned when the server declined it. PelsaVanViewModel calls several of these methods, so a check in the repository covers them all, whereas a check in the callers would have to be repeated at each call.

The condition needs care, because GraphQL allows partial results: a response may carry usable data together with errors for some fields. Throwing whenever errors is non-empty would discard data that callers can use today. I therefore treat an operation as refused only when data is null and there is at least one error. A response with null data and a null or empty errors list also passes through untouched, since there is no backend message to report and the caller can still examine the response itself.

Take loadAlerts with a response whose data is null and whose errors hold one entry with the message "Access denied". At present the caller receives that response object, and reading data gives null. With the check in place, the call throws an IOException with the message "loadAlerts was refused: Access denied". If the same error arrives next to non-null data, both versions return the response, and its errors list is still there for the caller to read.

For the exception type I choose IOException. The operation did not complete at the remote end, and code that talks to a backend commonly handles this type already. IllegalStateException would suggest a programming mistake in the app, and a new exception class seems excessive while no caller needs to tell a refusal from other I/O failures. The message begins with the repository method name, because a bare server text such as "Access denied" does not say which of the five operations was declined. When there are several errors, their messages are joined with a semicolon, so none of them is lost.

The check itself belongs in one private function, so that the condition and the wording cannot drift apart between the five methods. It takes the method name, the data and the error messages rather than the Apollo response. This way it needs no generic signature over the operation types, and each method keeps its inferred return type. Each method runs the check in also, which hands back the same response instance when nothing is wrong.

This is a visible change for callers. Code that now looks at errors after a response with null data will no longer reach that branch, and it will get the messages through the exception instead. Any other detail attached to an error, beyond its message, does not travel with the exception. It still has to be checked that the coroutines in PelsaVanViewModel catch an IOException around these calls, since one that catches only Apollo's own exceptions would let this one escape. The class comment and the comment above loadCabinetFilter both promise an unchanged response, so they have to state the new exception as well.

A test should pin down four kinds of response: data alone, data with errors, null data without errors, and null data with errors. The first three must return the response that Apollo delivered, and the last must throw. I would also use two errors in one case, to check that both messages appear in order after the method name. One of the tests should cover assignPhone, because the mutation follows a separate path from the queries.

@@ -1,8 +1,9 @@
 /*
  * Routes each request to one of two backends: REST calls go through a Retrofit-generated
- * AdvertsApi, and GraphQL operations go through the shared apolloClientV2 of ApolloClients. Every
- * method is a suspend one-liner that returns the backend result unchanged, with no caching,
- * mapping or error handling, so failures reach the caller. The only state is the api proxy, which
+ * AdvertsApi, and GraphQL operations go through the shared apolloClientV2 of ApolloClients. REST
+ * results are returned unchanged. A GraphQL response is returned unchanged too, unless it carries
+ * errors and no data, in which case the method throws an IOException. Nothing is cached, mapped
+ * or caught here, so failures reach the caller. The only state is the api proxy, which
  * is built once in the constructor.
  */
 package com.renvotix.pelsavan.repositories
@@ -17,6 +18,7 @@
 import com.renvotix.pelsavan.model.AutomaticRepublishingRequest
 import com.renvotix.pelsavan.model.LoginRequestModel
 import retrofit2.Retrofit
+import java.io.IOException
 
 class PelsaVanRepository(
     retrofit: Retrofit,
@@ -32,7 +34,9 @@
      * The mutation goes through mutation(), while every query below goes through query().
      */
     suspend fun assignPhone(mutation: AssignPhoneMutation) =
-        apolloUseCase.apolloClientV2.mutation(mutation).execute()
+        apolloUseCase.apolloClientV2.mutation(mutation).execute().also { response ->
+            failIfRefused("assignPhone", response.data, response.errors?.map { it.message })
+        }
 
     suspend fun checkPhone(phone: String) = api.checkUser(phone)
 
@@ -41,19 +45,26 @@
     suspend fun getAutomaticRepublishingData(url: String) = api.getAutomaticRepublishingData(url)
 
     /**
-     * execute() suspends until the response arrives, and the Apollo response is returned as is.
+     * execute() suspends until the response arrives, and the Apollo response is returned as is
+     * unless the backend refused the query, see failIfRefused().
      */
     suspend fun loadCabinetFilter(
         query: CabinetFilterQuery
-    ) = apolloUseCase.apolloClientV2.query(query).execute()
+    ) = apolloUseCase.apolloClientV2.query(query).execute().also { response ->
+        failIfRefused("loadCabinetFilter", response.data, response.errors?.map { it.message })
+    }
 
     suspend fun loadPhonesForAdverts(
         query: PhonesForAdvertsQuery
-    ) = apolloUseCase.apolloClientV2.query(query).execute()
+    ) = apolloUseCase.apolloClientV2.query(query).execute().also { response ->
+        failIfRefused("loadPhonesForAdverts", response.data, response.errors?.map { it.message })
+    }
 
     suspend fun loadPelsaVan(
         query: PelsaVanV2Query
-    ) = apolloUseCase.apolloClientV2.query(query).execute()
+    ) = apolloUseCase.apolloClientV2.query(query).execute().also { response ->
+        failIfRefused("loadPelsaVan", response.data, response.errors?.map { it.message })
+    }
 
     suspend fun getPelsaVanCount() = api.getAdvertsCount()
 
@@ -61,6 +72,9 @@
         .apolloClientV2
         .query(query)
         .execute()
+        .also { response ->
+            failIfRefused("loadAlerts", response.data, response.errors?.map { it.message })
+        }
 
     suspend fun reloginUser(url: String, model: LoginRequestModel) = api.reloginUser(url, model)
 
@@ -78,4 +92,13 @@
         api.updateParamsByUrl(url, params)
 
     suspend fun validateUser(url: String) = api.validateUser(url)
+
+    /**
+     * GraphQL reports a refused operation inside a normal response, with errors and no data.
+     * Partial data is still usable, so a response that has both is let through.
+     */
+    private fun failIfRefused(operation: String, data: Any?, errors: List<String>?) {
+        if (data != null || errors.isNullOrEmpty()) return
+        throw IOException("$operation was refused: ${errors.joinToString("; ")}")
+    }
 }
